The account switch prompt keeps its answer in fields of AccountSwitchHandler. Every prompt must reset those fields before it starts, and the dialog listener reaches back into the handler to fill them in. The state of one question is therefore spread over the handler, the asking method and the listener, and the result is read after the lock is released. Please simplify this so that an answer belongs only to the prompt it was given for and nothing needs resetting between prompts. A missing activity, a null payload and an interrupted wait must still count as a refusal.

A prompt here is a short conversation between two threads. The asking thread registers a listener, sends a message to the activity's handler and blocks; the dialog later calls onEvent on another thread, which stores the answer and wakes the waiter. All of that concerns one question, yet the three pieces of state behind it, switchResult, answered and lock, are fields of AccountSwitchHandler, which outlives the question. The login fragment creates one handler in a field initialiser and holds it as an AccountChangeListener, so the same flags serve every prompt of that fragment.

That mismatch in lifetime is where the awkwardness comes from. Because the flags survive a prompt, onBeforeAccountChange has to take the lock and set both to false before registering the listener, and a comment has to explain why the order matters. If someone moved or dropped that reset, the second prompt would find answered already true and return the first prompt's answer without waiting at all.

The listener shows the same problem from the other side. DialogListener is an inner class, so it already carries a reference to the enclosing handler, and it still takes the handler as a constructor argument and stores it a second time. Its onEvent then touches nothing of its own: it locks handler.lock, writes handler.switchResult and handler.answered, and notifies on handler.lock. It is a class whose only data is a pointer to someone else's data.

I want the listener to own the answer. A new DialogListener is already created for each prompt, so it has exactly the right lifetime. If lock, switchResult and answered live in it, a fresh instance starts with both flags false by Java's default field values, and the reset has nothing left to do. The wait loop belongs beside the fields it reads, so it moves into a method on the listener, awaitAnswer, and onBeforeAccountChange finishes by returning what that method returns.

With no reset to perform, the branch on the activity becomes a plain guard. The present form does its work inside the non-null case and refuses in the else. I turn it round: if fragment.activity is null, return false, and otherwise carry on. The listener also needs a local variable that is still in scope at the end of the method, which the old nesting would have prevented. The prompt text is still built before the null check, so whatever fragment.getString does for a detached fragment happens at the same point as now.

A smaller option would be to drop only the redundant constructor argument and let the inner class use the outer fields directly. That removes a few lines but keeps the shared flags and the reset, which are the real trouble. A CountDownLatch is the other tempting choice, since it would replace answered and the loop. Its await, however, throws when the thread is already interrupted even if the count has reached zero, whereas the present loop never calls wait once answered is true. I would rather not alter interrupt handling in a refactor, so the monitor and the loop stay.

Take an ordinary case, a switch from account "u1" to "u2" where the dialog delivers Boolean.TRUE. Under the present lines the handler's flags go to false, the thread waits, onEvent sets switchResult and answered to true, and the method returns true. Under the new lines a new listener begins with both false, awaitAnswer waits on that listener's lock, onEvent sets the same two values there, and true comes back. If the payload is null, both versions store false with answered set to true, and the switch is refused.

Interruption also keeps its meaning. If the waiting thread is interrupted before any answer, the catch prints the stack trace and breaks out of the loop, and switchResult is still false, so the caller gets a refusal. One detail improves: today the return statement reads switchResult after the synchronized block has ended, so another call on the same handler could reset it between the unlock and the read. In awaitAnswer the return sits inside the synchronized block, and the field belongs to that one prompt anyway.

Two overlapping calls on one handler are the case where behaviour can differ. Now they share flags, so one answer can release both waiters, or the second reset can wipe out the first answer before its waiter sees it. Afterwards each call waits only for its own listener. If the activity keeps just the latest listener, as it probably does, the earlier call would go on waiting until it is interrupted. Borrowing the answer to a different question is not something worth preserving, but it still has to be checked that account changes are requested one at a time.

Since the listener no longer needs anything from the handler, it can be a static nested class. An activity that holds on to the listener after the dialog closes then no longer holds the handler and its fragment through it. That is a side benefit of the move and not the reason for it.

The comments need care, because several describe the old arrangement. The header says the method resets shared flags under lock and waits on lock, and must instead say that it waits on the listener it has just registered. The remarks about the false default and about spurious wake-ups remain true in substance and go with the fields. The warning that the two methods must run on different threads still holds and stays in the header.

A test should drive the handler with a fake activity that captures the listener and answer from a second thread. It should pin true for a TRUE payload, false for FALSE and for null, false for an interrupt with no answer, and an immediate false when the activity is null. The most telling case is two prompts in a row on one handler, accepted and then refused: the second must block until its own listener is called and then return false. An event delivered to the first listener during the second wait must not release it.

@@ -1,9 +1,8 @@
 /*
- * Implements the account-change hook as a blocking confirmation: onBeforeAccountChange resets the
- * shared answered and switchResult flags under lock, registers a DialogListener on the fragment's
- * activity, hands a message to the activity's handler, then waits on lock. DialogListener.onEvent
- * stores the answer, sets answered and wakes the waiter, so the two methods must run on different
- * threads.
+ * Implements the account-change hook as a blocking confirmation: onBeforeAccountChange registers a
+ * new DialogListener on the fragment's activity, hands a message to the activity's handler, then
+ * waits on that listener for the answer. DialogListener.onEvent stores the answer and wakes the
+ * waiter, so the two methods must run on different threads.
  */
 package com.torbedor.iReader.account.Login.ui;
 
@@ -20,22 +19,10 @@
  */
 public class AccountSwitchHandler implements AccountChangeListener {
 
-    /**
-     * The user's answer, reset to false before each prompt so an interrupted wait reports a
-     * refusal.
-     */
-    private boolean switchResult;
-    /**
-     * Set only by DialogListener.onEvent; looping until it is true guards the wait against
-     * spurious wake-ups.
-     */
-    private boolean answered;
-    private final Object lock;
     private final LoginMailRegCodeFragment fragment;
 
     AccountSwitchHandler(LoginMailRegCodeFragment callerFragment) {
         this.fragment = callerFragment;
-        lock = new Object();
     }
 
     @Override
@@ -50,19 +37,14 @@
         }
         // 构造提示语
         String content = String.format(fragment.getString(R.string.login_msg_switch_account), targetAccount);
-        // Flags are reset before the listener is registered, so an answer left from an earlier
-        // prompt cannot end this wait early.
-        if (fragment.activity != null) {
-            synchronized (lock) {
-                answered = false;
-                switchResult = false;
-            }
-            // 设置对话框事件监听器
-            fragment.activity.setDialogEventListener(new DialogListener(this), null);
-        } else {
+        if (fragment.activity == null) {
             // Without an activity no prompt can be shown, so the switch is refused.
             return false;
         }
+        // 设置对话框事件监听器
+        // Each prompt gets its own listener, so it always starts out unanswered.
+        DialogListener dialogListener = new DialogListener();
+        fragment.activity.setDialogEventListener(dialogListener, null);
         // The message carries the title and formatted prompt in obj and the button-set array
         // resource in arg1.
         Message message = new Message();
@@ -72,18 +54,7 @@
         message.arg2 = 0;
         message.obj = params;
         fragment.activity.mHandler.sendMessage(message);
-        synchronized (lock) {
-            while (!answered) {
-                try {
-                    // On interrupt the method returns false unless the answer came first.
-                    lock.wait();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-        return switchResult;
+        return dialogListener.awaitAnswer();
     }
 
     @Override
@@ -92,21 +63,39 @@
         return false;
     }
 
-    private class DialogListener implements ListenerDialogEvent {
+    /**
+     * Holds the answer to one prompt and lets the asking thread wait for it.
+     */
+    private static class DialogListener implements ListenerDialogEvent {
 
-        private final AccountSwitchHandler handler;
+        private final Object lock = new Object();
+        // Stays false until the user agrees, so an interrupted wait reports a refusal.
+        private boolean switchResult;
+        // Looping until this is true guards the wait against spurious wake-ups.
+        private boolean answered;
 
-        DialogListener(AccountSwitchHandler handler) {
-            this.handler = handler;
+        boolean awaitAnswer() {
+            synchronized (lock) {
+                while (!answered) {
+                    try {
+                        // On interrupt the method returns false unless the answer came first.
+                        lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        break;
+                    }
+                }
+                return switchResult;
+            }
         }
 
         @Override
         public void onEvent(int id, Object data, Object extras, int clickType) {
-            synchronized (handler.lock) {
+            synchronized (lock) {
                 // A null payload counts as a refusal; any other payload is cast to Boolean.
-                handler.switchResult = (data == null ? false : (boolean) data);
-                handler.answered = true;
-                handler.lock.notifyAll();
+                switchResult = (data == null ? false : (boolean) data);
+                answered = true;
+                lock.notifyAll();
             }
         }
     }
